When the setup or the bookmark helper in these tests breaks, the failure says very little: a bare missing-field or null pointer exception, or a collection with no matching element. Make these failures explain themselves: which class, field, page or ayah is involved, and what was found instead. Someone reading a failed run should not need a debugger. Passing tests must behave as before.

Two pieces of shared test code rest on assumptions that they never state when those assumptions fail. freshPreferences reaches the private sharedPreferences field of SharedPrefrencesMethods by reflection and sets it with a null receiver. bookmarkOf picks an ayah out of a page with first and then applies !! to its page and sorah. Each of these throws if its assumption is wrong, so nothing is silently ignored. The weakness is that the exceptions describe the mechanism and not the broken assumption.

The reflective setup matters most, because it runs before every test in the class. If the field were renamed to prefs, getDeclaredField would throw a NoSuchFieldException whose message is only sharedPreferences, and every test would fail with it. I want that failure to name SharedPrefrencesMethods, say that the field is needed for clearing state between tests, and list the fields that do exist, so that prefs appears in the message. I keep the NoSuchFieldException as the cause, so its stack trace is not lost. The other possible break is the field ceasing to be static. Today set(null, null) then throws a NullPointerException, although the comment above it already explains that a null receiver needs a static field. Checking the modifier first turns that comment into a readable assertion.

In bookmarkOf, suppose page 604 returned only ayat with ids 6222 and 6223 while the caller asks for 6231. Today first throws a NoSuchElementException saying that no element matches the predicate, with neither number in it. With firstOrNull and an explicit AssertionError, the message names page 604 and ayah 6231 and shows [6222, 6223] as the ids found. An empty page gives [] there, which separates a page with no ayat from a wrong id. The two !! calls share one line with the other assignments, so a NullPointerException from that line does not say whether page or sorah was missing. I give each its own message. The comment about the !! calls has to change with them, since they go away.

I considered wrapping each helper in one general catch that adds a message, but that would blur the separate causes again and could relabel a real failure inside the database adapter. I also prefer not to make the preferences field more accessible just to avoid reflection, because that would alter application code for the sake of a test message. AssertionError suits both places, since JUnit's own assertions throw it, and it can carry a cause.

The successful path should stay the same: the field is still made accessible and set to null, and the Bookmark still gets the same five values from the ayah, its page and its sorah. No separate test of these messages seems worthwhile, because they belong to test support code. The existing tests that go through freshPreferences and bookmarkOf exercise the normal path.

@@ -44,7 +44,18 @@
         // The field is private, so it is reached by reflection; a null receiver works only on a
         // static field, which is why its value would otherwise survive from one test to the next
         // in the same process.
-        SharedPrefrencesMethods::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.set(null, null)
+        val owner = SharedPrefrencesMethods::class.java
+        val field = try {
+            owner.getDeclaredField("sharedPreferences")
+        } catch (e: NoSuchFieldException) {
+            val present = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("${owner.simpleName} has no field sharedPreferences to clear between tests; its fields are: $present", e)
+        }
+        assertTrue(
+            "${owner.simpleName}.${field.name} is no longer static, so it cannot be cleared between tests without an instance",
+            java.lang.reflect.Modifier.isStatic(field.modifiers)
+        )
+        field.apply { isAccessible = true }.set(null, null)
     }
 
     @After
@@ -150,9 +161,22 @@
     }
 
     /** A bookmark of an ayah as the reading screen makes it (BookmarksControl.addAyahToBookMarks). */
-    private fun bookmarkOf(db: DatabaseAdapter, page: Int, ayahId: Int) = db.getAyatByPageID(page).first { it.id == ayahId }.let {
+    private fun bookmarkOf(db: DatabaseAdapter, page: Int, ayahId: Int): Bookmark {
+        val ayat = db.getAyatByPageID(page)
+        val found = ayat.firstOrNull { it.id == ayahId }
+            ?: throw AssertionError("Page $page holds no ayah with id $ayahId; its ayah ids are ${ayat.map { it.id }}")
         // The ayat from getAyatByPageID come with page and sorah filled in, as the first test
-        // checks, so the !! calls do not throw for shipped pages.
-        Bookmark().apply { ayaId = it.id; verse = it.verse; pageId = it.page!!.id; ayaText = it.originalText; sourahName = it.sorah!!.arabicName }
+        // checks, so a missing one is reported by name.
+        val foundPage = found.page
+            ?: throw AssertionError("Ayah $ayahId was read from page $page without its page object")
+        val foundSurah = found.sorah
+            ?: throw AssertionError("Ayah $ayahId was read from page $page without its surah object")
+        return Bookmark().apply {
+            ayaId = found.id
+            verse = found.verse
+            pageId = foundPage.id
+            ayaText = found.originalText
+            sourahName = foundSurah.arabicName
+        }
     }
 }
